The code that builds the action list for a wishlist's upcoming airing repeats the whole stop/cancel action construction in two branches that differ only in the action type. The rule for which action a recording gets should sit in one place, and the action should be built only once.

Today `getActionListModel` fetches the offer's prioritized recording from field 561. If there is one, it branches on `RecordingConverter.isRecordingInProgress` and then on `isRecordingScheduled`. Each branch declares its own local `type` (`STOP_RECORDING` or `CANCEL_RECORDING`) and then makes the same `addAction` call. That call builds a `DeleteOrStopRecordingActionImpl` with identical arguments: `true`, `mExecutableAction`, the recording, `mScheduleFlowListener` and `Boolean.FALSE`. Any later change to those arguments has to be made twice and kept in step. The decision itself, which state maps to which action, is also tangled with building the list.

I want to split the two concerns. A small private static helper will map a recording to its action type: stop while it is in progress, cancel while it is only scheduled, and null otherwise. `getActionListModel` then asks the helper for the type and adds one action when a type comes back. The other obvious option is to keep the `if/else if` inline and only hoist the constructor call after it. That still needs a nullable `type` declared before the branches plus a third check, so it reads worse than naming the rule. The helper is private and static, so the Haxe reflection overrides do not need to list it. Callers still see only `getActionListModel`.

The order of checks has to stay the same. A recording that is both in progress and scheduled must still get a stop action, so the helper tests in-progress first, and the comment saying so moves with it. A null recording must never reach the helper. I guard it with `recording == null ? null : ...`, which keeps the list empty just as before. A test should pin down these four cases: no recording, in progress only, scheduled only, and in progress plus scheduled.

Take an in-progress recording. Today the first branch adds `STOP_RECORDING` with the shared arguments. With the helper, `type` is `STOP_RECORDING` and the single `addAction` adds the same action. Take a recording that is neither in progress nor scheduled. Today neither branch fires and the list stays empty. With the helper, `type` is null, nothing is added, and the list is empty.

@@ -53,6 +53,18 @@
         UpcomingItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingItemModelImpl(model, offer, time);
         model.mExecutableAction = executableAction;
         model.mScheduleFlowListener = scheduleFlowListener;
+    }
+
+    // The in-progress check comes first, so a recording that is both in progress and scheduled
+    // gets a stop action, not a cancel; a recording in neither state gets no action.
+    private static ActionType getRecordingActionType(Recording recording) {
+        if (RecordingConverter.isRecordingInProgress(recording)) {
+            return ActionType.STOP_RECORDING;
+        }
+        if (RecordingConverter.isRecordingScheduled(recording)) {
+            return ActionType.CANCEL_RECORDING;
+        }
+        return null;
     }
 
     @Override
@@ -130,16 +142,9 @@
             offer.mDescriptor.auditGetValue(561, offer.mHasCalled.exists(561), offer.mFields.exists(561));
             // With no recording, the list stays empty.
             Recording recording = RecordingConverter.getPrioritizedRecording((Array) offer.mFields.get(561));
-            if (recording != null) {
-                // The in-progress check comes first, so a recording that is both in progress and
-                // scheduled gets a stop action, not a cancel.
-                if (RecordingConverter.isRecordingInProgress(recording)) {
-                    ActionType type = ActionType.STOP_RECORDING;
-                    this.mActionListModel.addAction(type, new DeleteOrStopRecordingActionImpl(type, true, this.mExecutableAction, recording, this.mScheduleFlowListener, Boolean.FALSE));
-                } else if (RecordingConverter.isRecordingScheduled(recording)) {
-                    ActionType type = ActionType.CANCEL_RECORDING;
-                    this.mActionListModel.addAction(type, new DeleteOrStopRecordingActionImpl(type, true, this.mExecutableAction, recording, this.mScheduleFlowListener, Boolean.FALSE));
-                }
+            ActionType type = recording == null ? null : getRecordingActionType(recording);
+            if (type != null) {
+                this.mActionListModel.addAction(type, new DeleteOrStopRecordingActionImpl(type, true, this.mExecutableAction, recording, this.mScheduleFlowListener, Boolean.FALSE));
             }
         }
 
